The splash screen shows the logo and the title at full strength on the very first frame and keeps them there until the gallery takes over, so the app opens with a hard pop. The logo and title should fade in smoothly during the existing wait before the image list loads. A way to keep the current instant display should also remain, for example for tests or slow devices.

Right now the splash clears the screen to white and draws spriteLogo and spriteText through game.batcher on every render call. The sprites are never given a colour, so they draw at the default full opacity from the first call on. The screen does count its render calls in frameCount, and render only starts the JSON load once frameCount > 30. The image list then loads synchronously, and the gallery replaces this screen in that same call. So there is already a fixed stretch of about thirty frames in which nothing changes on screen. A fade-in fits naturally into that dead time.

I want the fade driven by frameCount rather than by accumulated delta time. The load is already triggered by frameCount, so tying the fade to the same counter means the two cannot drift apart. With the default duration, the sprites are fully opaque on the very call before loading begins, whatever the frame rate is. A time-based fade could finish after the gallery has already been set on a fast device, or finish long before loading begins on a slow one. The alpha is computed at the top of the batch section in renderLogo and applied with Sprite.setAlpha to both sprites. That keeps the logo and title in step, and it leaves the GL clear and blend setup as it is. Blending is already enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a partially transparent sprite blends correctly over the white clear colour without further changes.

For the option I use a single public int, fadeFrames, defaulting to 30, and no separate boolean. A value of zero or less means no fade, and the alpha is then simply 1. This also avoids a division by zero. A caller that holds the LogoScreen, such as a launch test that casts game.getScreen(), can switch the fade off or shorten it before rendering. If someone sets fadeFrames above 31, the fade is simply cut short when the gallery appears. That is harmless, and the field comment says so.

With the default of 30, the first render call has frameCount 0, so the alpha is 0 and only the white background shows. The 16th call has frameCount 15 and gives 0.5. The 31st call has frameCount 30 and gives 1.0. The 32nd call draws at 1.0 and then starts the load. Today all of these calls draw at 1.0. With fadeFrames set to 0, every call draws at 1.0 again, which is exactly the present behaviour. Math.min clamps the alpha, so later frames never exceed 1 even though frameCount keeps growing.

Nothing else in the flow changes: the load threshold, the isLoading and isFinished guards, the shuffle and the hand-over to GalleryScreen stay as they are. The comment about frameCount > 30 first holding on the 32nd call is still true. A test should check that the first render leaves both sprites with alpha 0 and that the render before loading has them at 1. It should also check that setting fadeFrames to 0 gives alpha 1 from the first call.

@@ -21,6 +21,11 @@
 	boolean isLoading;
 	int frameCount;
 	boolean isFinished;
+	// Number of render calls over which the logo and title fade in from transparent. The default
+	// matches the wait before the JSON load starts, so both are fully opaque when loading begins.
+	// A value of 0 or less shows them at full opacity from the first frame; values above 31 are
+	// cut short when the gallery screen takes over.
+	public int fadeFrames = 30;
 	
 	public LogoScreen(PixelPainterGame game)
 	{
@@ -52,6 +57,11 @@
 		gl.glEnable(GL20.GL_BLEND);
 		gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		
+		// Linear fade-in driven by frameCount, the same counter that delays loading, so the fade
+		// stays in step with the splash regardless of frame rate.
+		float alpha = fadeFrames > 0 ? Math.min(1f, frameCount / (float) fadeFrames) : 1f;
+		spriteLogo.setAlpha(alpha);
+		spriteText.setAlpha(alpha);
 		game.batcher.begin();
 		spriteLogo.draw(game.batcher);
         spriteText.draw(game.batcher);
